The like action for book reviews packs everything into one anonymous callback: the request is assembled inline at the top of the action, and the response handling is an if/else nested inside another if/else inside the network callback. This makes the three outcomes (non-200 status, server error code, success) hard to read and hard to reuse or test on their own. Restructure the action so that request setup and response interpretation each stand on their own, with flat branching. Behaviour towards callers must stay exactly the same.

Today doAction does three jobs in one body. It reads the comment id, formats ApiUrls.ebookCommentLikeUrl with it and fills a RequestData with the url, secure set to false and the fixed body string. It then posts that with NetRequests.postWithParams. Inside the anonymous BaseParamRequest, onSuccess decides the outcome: when statusCode is 200 it parses the response into BookDetailCommentLikeResult and branches again on getResultCode() being 0. Otherwise it calls onRouterFail with the status and an empty message. The result is three outcomes spread over two levels of nesting inside an inner class. param.getCallBack() is repeated in each branch.

That nesting is what makes the class awkward. The important logic sits deep inside a callback body, mixed with the plumbing of the anonymous class. To follow the outcomes you have to track which else belongs to which if. Request construction is a handful of field assignments that have nothing to do with the flow of the action. They still sit ahead of the call and push it further down.

I want two private helpers. One builds the RequestData from a commentId and returns it, so the call becomes a single NetRequests.postWithParams(buildLikeRequest(param.getCommentId()), ...). The other, handleLikeResponse, takes the event, the status and the response string and resolves the outcome with early returns. A non-200 status fails first. A non-zero result code fails next. What remains is the success path. The anonymous onSuccess shrinks to one delegating call. onFailure stays as it is, since it is already a single line.

I pass the whole BookDetailToLikeEvent to the response helper instead of the callback object. The helper only needs getCallBack(), and passing the event means I never have to spell out the callback's type. That type is defined elsewhere, and naming it would tie this class to it for no gain. onRouterSuccess and onRouterFail are inherited from BaseDataAction and are already reachable from the inner class, so a private method of the action can call them just as well. I considered folding the two failure calls into one, but they report different numbers and messages, so a shared call would only add a conditional. Early returns are the plainer way.

Nothing a caller sees changes, so the checks stay exact. A 200 response whose result code is 0 still leads to onRouterSuccess with result.getData(). A 200 response with result code 3 and message "x" still leads to onRouterFail(callback, 3, "x"). A 500 response still leads to onRouterFail(callback, 500, "") without parsing the body, because the status check now comes first and returns. The url is still String.format(ApiUrls.ebookCommentLikeUrl, commentId) with the primitive long. For comment id 42 it gets the same value as before. The comment about the primitive long moves with the formatting so that it stays next to the line it explains. The comments about result code 0 and non-200 statuses stay accurate after the flip, and I reword the first one to match the inverted test.

Edge cases keep their current behaviour as well. If JsonUtils.fromJson gives back null, the call to getResultCode() still throws, just as it does now. Adding a guard would change behaviour and is outside this task. The order of calls does not change: parse, then one callback.

A test for the response helper should cover three inputs and check which router method fires with which arguments: status 200 with code 0, status 200 with a non-zero code and message, and a non-200 status. A fourth check on the built RequestData should pin url, secure and body for a sample comment id. The class header comment already describes this same behaviour and needs no change.

@@ -24,15 +24,7 @@
 
     @Override
     public void doAction(BookDetailToLikeEvent param) {
-        long commentId = param.getCommentId();
-        // commentId is a primitive long, so the template always receives a number and never the
-        // text null.
-        String url = String.format(ApiUrls.ebookCommentLikeUrl,commentId);
-        RequestData configdata = new RequestData();
-        configdata.url = url;
-        configdata.secure = false;
-        configdata.body = "/bookdetail/bookReview/writeToSend";
-        NetRequests.postWithParams(configdata, new BaseParamRequest() {
+        NetRequests.postWithParams(buildLikeRequest(param.getCommentId()), new BaseParamRequest() {
             @Override
             public void onFailure(int statusCode, Headers headers, Throwable throwable) {
                 onRouterFail(param.getCallBack(), statusCode, throwable.getMessage());
@@ -40,21 +32,41 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseString) {
-                if (statusCode == 200) {
-                    BookDetailCommentLikeResult result = JsonUtils.fromJson(responseString, BookDetailCommentLikeResult.class);
-                    // Result code 0 forwards the result's data; other codes fail with the server's
-                    // code and message.
-                    if (result.getResultCode() == 0) {
-                        onRouterSuccess(param.getCallBack(),result.getData());
-                    } else {
-                        onRouterFail(param.getCallBack(),result.getResultCode(), result.getMessage());
-                    }
-                } else {
-                    // Non-200 statuses fail with the status and an empty message.
-                    onRouterFail(param.getCallBack(),statusCode, "");
-                }
+                handleLikeResponse(param, statusCode, responseString);
             }
         });
     }
 
+    /**
+     * 构建点赞请求
+     */
+    private RequestData buildLikeRequest(long commentId) {
+        RequestData configdata = new RequestData();
+        // commentId is a primitive long, so the template always receives a number and never the
+        // text null.
+        configdata.url = String.format(ApiUrls.ebookCommentLikeUrl,commentId);
+        configdata.secure = false;
+        configdata.body = "/bookdetail/bookReview/writeToSend";
+        return configdata;
+    }
+
+    /**
+     * 处理点赞请求的返回结果
+     */
+    private void handleLikeResponse(BookDetailToLikeEvent param, int statusCode, String responseString) {
+        if (statusCode != 200) {
+            // Non-200 statuses fail with the status and an empty message.
+            onRouterFail(param.getCallBack(),statusCode, "");
+            return;
+        }
+        BookDetailCommentLikeResult result = JsonUtils.fromJson(responseString, BookDetailCommentLikeResult.class);
+        // Any code other than 0 fails with the server's code and message; 0 forwards the result's
+        // data.
+        if (result.getResultCode() != 0) {
+            onRouterFail(param.getCallBack(),result.getResultCode(), result.getMessage());
+            return;
+        }
+        onRouterSuccess(param.getCallBack(),result.getData());
+    }
+
 }
